The Amazon client-side banner can load a creative for a bid that is no longer current. When a new bid fails, the info from an older winning bid stays around, and the next ad request fetches that old, already-used bid. With no successful bid at all, the request still reports success. Each request should load only the info of the latest successful bid, and only once. Without such a bid, the request should report itself unavailable.

Today `bidInfo` is set only in `onSuccess` of the bid callback, and nothing ever clears it. `preLoadBid` starts a new `DTBAdRequest` without touching the field. `onFailure` only reports a price of 0, so the previous success's bid info survives. Unless the activity is missing or finishing, `startRequestAd` posts a runnable that calls `adView.fetchAd(bidInfo)` and returns true. If the first bid succeeded with info "A" and was shown, and a second bid then fails, a later `startRequestAd` fetches "A" again. That bid has already been consumed, and its price was never reported for this round. If no bid has ever succeeded, `fetchAd(null)` runs. The method still returns true, and the caller only learns of the problem if the SDK later calls `onAdFailed`.

The fix ties bid info to the current bid. `preLoadBid` drops any earlier info once it is past its early returns and about to start a new request. `onFailure` clears the field as well, so a failure that arrives after a success in the same round cannot leave old info behind. I considered clearing only in `onFailure`. However, a slow new bid would then leave the old info readable until its callback arrives, so clearing it up front is the safer choice.

In `startRequestAd`, I read `bidInfo` into a final local before posting to the UI thread. Today the runnable reads the field later, on another thread, after the bid callback may already have changed it. With no info the method logs and returns false, which its own doc comment defines as the way to say this source is unavailable. Otherwise it clears the field so the same bid cannot be fetched twice, and the runnable fetches the captured value. The comment inside the runnable claims bidInfo may still be null there. That is no longer true, so the comment has to be rewritten. I chose to return false rather than call `notifyRequestAdFail`, because the method already returns false for the finishing-activity case and callers check that value.

Edge cases: a bid that succeeds while `startRequestAd` is between its read and its clear could be lost. The request path and the bid callback are probably not interleaved that tightly in practice. The worst outcome is one unavailable result rather than a wrong creative. A callback from an older request that arrives after a newer `preLoadBid` can still set the field. Guarding against that would need request tracking, which is out of scope here. A caller will notice that `startRequestAd` now returns false when no current bid exists.

A test should pin down these sequences. A success with "A" followed by `startRequestAd` fetches "A" and returns true. A second `startRequestAd` with no new bid returns false. A success with "A" followed by a new `preLoadBid` whose callback fails leaves `startRequestAd` returning false instead of fetching "A". A fresh adapter with no bid returns false and never builds a `DTBAdView`.

@@ -75,6 +75,9 @@
         }
         String AdUnitId = strs[1];
         AmazonSdkManager.getInstance().initSDK(ctx, strs[0], null);
+        // Drop the info of any earlier bid so startRequestAd can only fetch the creative of the
+        // bid this request wins.
+        bidInfo = null;
         DTBAdRequest adLoader = new DTBAdRequest();
         // This 320x50 size matches the 320x50 dp layout used in startShowAd.
         DTBAdSize size = new DTBAdSize(320, 50, AdUnitId);
@@ -83,6 +86,7 @@
             @Override
             public void onFailure(@NonNull AdError adError) {
                 log(" onFailure");
+                bidInfo = null;
                 // A failed bid is reported as a price of zero rather than through a separate
                 // failure call.
                 notifyBidPrice(0);
@@ -119,16 +123,23 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        // Each successful bid is fetched at most once; without a current bid there is nothing
+        // to load, so this source is unavailable.
+        final String fetchBidInfo = bidInfo;
+        if (fetchBidInfo == null) {
+            log(" startRequestAd no bid info");
+            return false;
+        }
+        bidInfo = null;
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
                 // Uses the listener field, which is set during construction and so is ready by the
-                // time this runs; bidInfo comes from the last successful preLoadBid and is still
-                // null if no bid has succeeded.
+                // time this runs; fetchBidInfo is the info of the latest successful preLoadBid.
                 adView = new DTBAdView(ctx, listener);
-                adView.fetchAd(bidInfo);
+                adView.fetchAd(fetchBidInfo);
 
             }
         });
